The landing screen's bottom navigation always shows Home as the selected item, because the row has that choice built in. Let code in the landing package say which of the five items appears selected, so the same row can serve a landing state other than Home. Home must remain the default for everyone who asks for nothing, and switching the selection must update the highlighted item.

The row passes a literal true as the third argument for Home and a literal false for Dictionary, Checker, Activity and Profile. The only constructor takes nothing, so there is no way to ask for another highlight short of repeating the whole row. Labels, drawables and callbacks are the same whatever is selected, so the only thing that needs to vary is that one boolean per item.

I make the choice part of the instance: a second constructor takes an item number, and each call compares its own number with it. An extra parameter on invoke is no good, since the class is a Function3 and its arity is fixed. A mutable field is worse, because INSTANCE is shared and one screen would change the highlight for another, with nothing telling Compose about it. A final field avoids both. The no-argument constructor delegates with Home, so INSTANCE and anything built the old way still highlight Home. I name the five positions with constants so that callers don't pass bare numbers. They are compile-time constants, so it does not matter that INSTANCE is declared above them.

The less obvious part is the flags value. The present constant is 0x6c00180, and by the usual Compose layout, three bits per argument after the lowest bit, its 0x180 part marks the third argument as static. That is right for literals, but wrong once two instances with different selections can follow each other at the same place: an item would probably trust the mark and skip, leaving the old highlight on screen. Dropping those bits gives 0x6c00000, which leaves each item to compare the value itself. The rest of the constant stays, since the labels and callbacks are still fixed.

Take flags=2. Today itemFlags is 0x6c00182, and Home gets true while Checker gets false, whoever built the object. Afterwards itemFlags is 0x6c00002. The default instance still gives Home true and the other four false, while an instance built with 2 gives Checker true and Home false. The skip test itself can stay: flags & 91 equals 18 only when bit 16 is set as well as the 2 from the scope. That bit probably reports that the lambda itself is unchanged, so a swapped instance should not be skipped here. That still has to be checked against how the landing code wraps it.

A number outside the five simply matches nothing, so no item is highlighted. I document that rather than throw, as a row with no selection is a reasonable thing to want. A test should pin down that the default highlights Home only, that each of the five numbers highlights exactly its own item, that an unknown number highlights none, and that replacing a Home instance with a Checker one in the same composition moves the highlight. The last case is the one that would catch a wrong flags constant.

@@ -1,7 +1,8 @@
 /*
  * Composes five bottom navigation items in a row scope: Home, Dictionary, Checker, Activity and
- * Profile. Each item gets its drawable, its label and one of the no-op callbacks, and only Home
- * passes true as the third argument. The typed invoke uses the Compose change flags to decide
+ * Profile. Each item gets its drawable, its label and one of the no-op callbacks, and only the
+ * item chosen at construction, Home by default, passes true as the third argument. The typed
+ * invoke uses the Compose change flags to decide
  * whether to emit the items or skip the whole group. The generic invoke unboxes its arguments and
  * delegates to the typed one.
  */
@@ -25,8 +26,25 @@
 final class ComposableSingletons$LandingScreenKt$1 extends Lambda implements Function3 {
    public static final ComposableSingletons$LandingScreenKt$1 INSTANCE = new ComposableSingletons$LandingScreenKt$1();
 
+   static final int ITEM_HOME = 0;
+   static final int ITEM_DICTIONARY = 1;
+   static final int ITEM_CHECKER = 2;
+   static final int ITEM_ACTIVITY = 3;
+   static final int ITEM_PROFILE = 4;
+
+   private final int selectedItem;
+
    public ComposableSingletons$LandingScreenKt$1() {
+      this(ITEM_HOME);
+   }
+
+   /**
+    * Shows the given item, one of the ITEM_ constants, as selected. Any other value leaves all
+    * five items unselected.
+    */
+   ComposableSingletons$LandingScreenKt$1(int selectedItem) {
       super(3);
+      this.selectedItem = selectedItem;
    }
 
    public final void invoke(RowScope scope, Composer composer, int changed) {
@@ -49,13 +67,15 @@
       // flags=2, 2 & 91 = 2, so all five items are composed.
       if((flags & 91) != 18 || !((ComposerImpl)composer).getSkipping()) {
          // The scope bits from flags are combined with a fixed constant, and all five calls below
-         // reuse this value along with the trailing 29.
-         int itemFlags = flags & 14 | 0x6c00180;
-         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, true, false, null, 0L, R.drawable.ic_mmdk_nav_home, "Home", ComposableSingletons$LandingScreenKt$1$1.INSTANCE, composer, itemFlags, 29);
-         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, false, false, null, 0L, R.drawable.ic_mmdk_nav_dictionary, "Dictionary", ComposableSingletons$LandingScreenKt$1$2.INSTANCE, composer, itemFlags, 29);
-         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, false, false, null, 0L, R.drawable.ic_mmdk_nav_checker, "Checker", ComposableSingletons$LandingScreenKt$1$3.INSTANCE, composer, itemFlags, 29);
-         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, false, false, null, 0L, R.drawable.ic_mmdk_nav_activity, "Activity", ComposableSingletons$LandingScreenKt$1$4.INSTANCE, composer, itemFlags, 29);
-         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, false, false, null, 0L, R.drawable.ic_mmdk_nav_profile, "Profile", ComposableSingletons$LandingScreenKt$1$5.INSTANCE, composer, itemFlags, 29);
+         // reuse this value along with the trailing 29. The constant leaves the bits of the third
+         // argument (mask 0x380) unset, because the selection can differ between instances and
+         // each item has to compare it with last time.
+         int itemFlags = flags & 14 | 0x6c00000;
+         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, this.selectedItem == ITEM_HOME, false, null, 0L, R.drawable.ic_mmdk_nav_home, "Home", ComposableSingletons$LandingScreenKt$1$1.INSTANCE, composer, itemFlags, 29);
+         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, this.selectedItem == ITEM_DICTIONARY, false, null, 0L, R.drawable.ic_mmdk_nav_dictionary, "Dictionary", ComposableSingletons$LandingScreenKt$1$2.INSTANCE, composer, itemFlags, 29);
+         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, this.selectedItem == ITEM_CHECKER, false, null, 0L, R.drawable.ic_mmdk_nav_checker, "Checker", ComposableSingletons$LandingScreenKt$1$3.INSTANCE, composer, itemFlags, 29);
+         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, this.selectedItem == ITEM_ACTIVITY, false, null, 0L, R.drawable.ic_mmdk_nav_activity, "Activity", ComposableSingletons$LandingScreenKt$1$4.INSTANCE, composer, itemFlags, 29);
+         LandingScreenKt.BottomNavigationItem_Ccamzx0(scope, null, this.selectedItem == ITEM_PROFILE, false, null, 0L, R.drawable.ic_mmdk_nav_profile, "Profile", ComposableSingletons$LandingScreenKt$1$5.INSTANCE, composer, itemFlags, 29);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
